The indicator in CommonTabLayout always covers the middle half of the selected tab, however long its title is. With only a few wide tabs the bar runs well past a short title, and with narrow tabs it can end up shorter than the text. Screens should be able to ask for a bar as wide as the selected title. Screens that do not ask must look as they do now.

The bar's horizontal extent comes from a single expression in onDraw: the inset is tab.getWidth() / 4, taken off both sides of the tab. Nothing in that calculation looks at the title, so the bar's length follows only from how much room each tab gets. The colour can be changed through setIndicatorColor, but the width has no such setting. RentOrderDetailView, for instance, passes two titles of four characters each, which is the situation where half a tab is probably a good deal longer than the text.

I want an opt-in switch, setIndicatorFitsText, that starts out false and redraws when it is set, just as the colour setter does. A fixed width or a configurable fraction would be smaller to write, but either would still ignore the title, and each screen would have to guess a number that suits all its tabs. The text's own width is already known to the TextView once it is laid out, so asking the tab is more accurate.

For the measurement I prefer the laid-out lines over running the paint across the whole string. A title that wraps in a narrow tab would measure as one long line and give a bar far wider than what is on screen. Taking the largest getLineMax over the lines handles wrapping and leaves trailing whitespace out. I round that width up and halve the remaining space, clamped at zero so the bar never leaves the tab. Before a tab has a text layout its line count is 0, so the loop never touches a null layout and the width stays 0. An empty title likewise gives practically no bar in this mode, which seems right when the bar is meant to match the text.

Take a tab 540px wide with a title 180px wide. Today the inset is 135, so the bar is 270px long, 90px more than the text. With the option on, the inset becomes 180 and the bar is exactly 180px. For a 200px tab with a 120px title, the present inset of 50 gives a 100px bar that is shorter than the title; the new inset is 40 and the bar grows to 120px. With the option off both cases keep 135 and 50. The cast to TextView happens only when the option is on, so the default path treats the child as it does now.

The comment about the middle half has to be narrowed to the default. A test should lay the view out at a known width, draw it onto a recording canvas and check the rectangle's left and right with the option off and on, plus a title long enough to wrap, where the bar must stay inside the tab. The expected numbers should come from the tab's own layout, since text measurement may differ between test environments.

@@ -34,6 +34,7 @@
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private boolean indicatorFitsText;
     private OnTabSelectListener listener;
     private int currentTab;
     private int textSelectColor = Color.parseColor("#333333");
@@ -120,6 +121,15 @@
         updateTabs();
     }
 
+    /**
+     * Makes the indicator as wide as the selected tab's title; when off, which is the default, it
+     * covers half of the tab.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -144,9 +154,22 @@
         // no indicator is drawn.
         View tab = getChildAt(currentTab);
         if (tab != null) {
-            // Covers the middle half of the tab: a 200px tab gets a bar from left+50 to right-50.
-            int inset = tab.getWidth() / 4;
+            // By default covers the middle half of the tab: a 200px tab gets a bar from left+50 to
+            // right-50.
+            int inset = indicatorFitsText ? textInset((TextView) tab) : tab.getWidth() / 4;
             canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Space on each side of the tab's centred title, taken from its widest line when it wraps.
+     */
+    private int textInset(TextView tab) {
+        float textWidth = 0;
+        // The line count is 0 while the tab has no text layout, so getLayout is not null here.
+        for (int i = 0; i < tab.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, tab.getLayout().getLineMax(i));
+        }
+        return Math.max(0, (tab.getWidth() - (int) Math.ceil(textWidth)) / 2);
+    }
 }
